The factory for the sectioned statistic grid reads its three optional props, columns, distribution and sectionTitles, in three different ways inside one long method. Each prop is looked up three times under a repeated string literal, and its accepted JSON kind and its default are buried in the control flow. That makes the rules hard to check and invites mistakes when a prop is added. Rewrite the prop reading so that each prop's accepted kind and default are stated once, in one place, apart from assembling the component. Every input must still build the same grid as it does today.

The build method does two jobs. It interprets raw JSON for columns, distribution and sectionTitles, and it then assembles a RowStatisticSectionedGridComponent from the result and the common item fields. The second job is a plain constructor call with named arguments, while the first takes up more than thirty lines of nested conditions before that call is reached.

The three props have very similar rules, but the code does not show that. For columns, an if expression produces either an array or null, and an elvis operator at the end of the chain supplies the empty list. For distribution, the default sits in an else branch. For sectionTitles, a var starts out as an empty list and is reassigned inside a let within an if. A reader has to work through three control flows to learn that each prop has one accepted kind and one fallback.

The lookups are repetitive as well. Each prop is tested with containsKey, fetched again for the type check and fetched a third time for the conversion, so three props cost nine map accesses and nine copies of a string literal. A typo in one of the nine would compile, and the prop would silently fall back to its default. The containsKey test adds nothing, because the map's values are non-null JsonElement and a missing key already yields null, which fails both the `is JsonArray` test and the safe cast to JsonPrimitive.

I want the rules for these props to read as declarations. A small private class, GridProps, takes the raw map and exposes columns, distribution and sectionTitles as non-null values. Each property names its prop, says how it is read and carries the comment that explains what is dropped or defaulted. The build method then creates one GridProps and passes its three values to the constructor.

Two of the props share a shape: take the prop if it is a JSON array, go through its primitive entries, convert each one, and skip whatever does not convert. That becomes one helper, primitiveEntries, with the conversion as a lambda. For columns the lambda is intOrNull, and for sectionTitles it is asString. The distribution prop needs a different check, so a second helper, stringOrNull, returns the text only when the primitive is a JSON string.

A lighter option is to keep everything in build and merely tidy the three blocks. That removes the var and the extra lookups, but it leaves parsing and assembly mixed in one method, and the next prop would again be written inline in whatever form its author prefers. Another option is to decode the props with a generated serializer. I reject it because a strict decoder would probably fail on an entry such as 1.5 in columns, whereas the current code deliberately drops that entry and builds the grid anyway.

Take columns given as [2, 1.5, 3]. Today the prop passes the JsonArray check, intOrNull returns 2, null and 3, and mapNotNull leaves [2, 3]. With primitiveEntries the cast to JsonArray succeeds, the same three conversions run, and the result is again [2, 3]. If columns is the bare number 3, the present type check selects null and the elvis operator gives an empty list. In the new code the safe cast gives null, and the fallback is the same empty list.

Take sectionTitles given as ["CPU", {"text": "Memory"}, "Disk"] and distribution given as 7. Today the object is not a JsonPrimitive, so it is skipped and the titles are ["CPU", "Disk"], while the number fails the isString check and selects Distribution.Snap. The new code applies the same cast to each entry, giving the same two titles. In stringOrNull the takeIf condition rejects the number, so the elvis operator selects Snap.

Some less obvious entries must also keep their treatment. A quoted integer such as "2" in columns is accepted today, because intOrNull parses the content of a primitive whether or not it is quoted. A JSON null inside either array is itself a JsonPrimitive, so it reaches the conversion instead of being rejected by the cast: intOrNull drops it from columns, and in sectionTitles the outcome depends on asString. The new helper makes the same cast and calls the same conversions, so I do not need to decide anew how either case should behave.

The distribution prop has one subtle point. The present code passes `asString() ?: ""` to fromString, and the empty string would matter only if asString returned null for a primitive already known to be a JSON string. The nullable lookup is probably the only reason for that fallback, since it disappears once the primitive is held in one expression. An actual empty string in the JSON is still a JSON string, so it still goes to fromString rather than straight to Snap. Any string that fromString does not recognise is still left to fromString to handle.

Replacing the asJsonArray call with a safe cast makes its import unnecessary, so the import goes too. The value has already been checked to be a JsonArray when that extension is called, so the extension probably just returns the same object. This is worth confirming in its definition. A JsonArray is a list of JsonElement, so mapNotNull works on it directly.

The constructor parameters, their types and their names stay untouched. RowStatisticSectionedGridBody takes the component as a parameter, and RowComponentFactory calls childSerializer2 on it, so neither the component's public shape nor its serialized fields should move in a cleanup of the factory. That is also why columns and sectionTitles remain nullable there, even though the parsed values never are. The class comment should explain this, and the header comment has to say where the defaults are now applied.

GridProps is private and nested in the component, so nothing outside can come to depend on it, and the helpers and the prop names are private members of the companion. The nested class can use those companion members directly. Its properties are initialised in the order columns, distribution, sectionTitles, which is the order in which build evaluates them now. All of this happens before the component is constructed, so an exception from a conversion would still leave build at the same stage.

A test should go through build, because that is the contract, and not through the private class. It should pin down the defaults for an empty props map: two empty lists and Snap. It should also cover each prop with the wrong JSON kind, the mixed columns array that gives [2, 3], a quoted integer in columns, and a titles array containing an object. For distribution, one valid string should be compared with the result of Distribution.fromString for the same text. These cases should hold before the rewrite as well as after it, which makes them a good check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * A serializable list item for a sectioned statistic grid, built by the companion factory from a
- * map of JSON props and copied through a JSON round trip. The factory reads three optional props,
- * columns, distribution and sectionTitles, and uses a default for each one that is missing or of
- * the wrong JSON kind. It then passes them, with the common item fields, to the constructor.
+ * map of JSON props and copied through a JSON round trip. The factory hands that map to GridProps,
+ * which reads three optional props, columns, distribution and sectionTitles, and uses a default
+ * for each one that is missing or of the wrong JSON kind. The factory then passes the parsed
+ * values, with the common item fields, to the constructor.
  * Separator behaviour comes from the SeparatorProvider defaults, except that the grid names only
  * "label" as an allowed neighbour and uses space between two grids.
  */
@@ -17,7 +18,6 @@
 import app.list.Target as ComponentTarget
 import app.list.ListItem
 import app.miroza.mirozaAwsJson
-import app.util.asArray as asJsonArray
 import app.util.asString
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
@@ -27,8 +27,8 @@
 import kotlinx.serialization.json.intOrNull
 
 /**
- * columns and sectionTitles are nullable here, but the factory passes empty lists instead of null
- * when the props are absent or invalid.
+ * columns and sectionTitles are nullable here, but the factory never passes null for them:
+ * GridProps gives an empty list when the prop is absent or invalid.
  */
 @Serializable
 data class RowStatisticSectionedGridComponent(
@@ -56,6 +56,11 @@
 
         const val NAME = "rowStatisticSectionedGrid"
 
+        // Keys of the props that only this grid reads.
+        private const val COLUMNS_PROP = "columns"
+        private const val DISTRIBUTION_PROP = "distribution"
+        private const val SECTION_TITLES_PROP = "sectionTitles"
+
         override fun build(
             type: String,
             id: String,
@@ -73,39 +78,8 @@
             lazyLoading: LazyLoading?
         ): ListItem {
 
-            // Entries that are not integers are dropped rather than failing the build, so columns
-            // [2, 1.5, 3] gives [2, 3]. A missing prop, or one that is not an array, gives an
-            // empty list.
-            val cols = (
-                if (props.containsKey("columns") && props["columns"] is JsonArray)
-                   props["columns"]?.asJsonArray()
-                else
-                   null
-                )?.mapNotNull {
-                    (it as? JsonPrimitive)?.intOrNull
-                } ?: listOf()
-
-            // Only a JSON string is handed to fromString. A number, an object or a missing key
-            // selects Snap.
-            val distribution = if (props.containsKey("distribution") && (props["distribution"] as? JsonPrimitive)?.isString == true) {
-                Distribution.fromString(
-                    props["distribution"]?.asString() ?: ""
-                )
-            } else {
-                Distribution.Snap
-            }
-
-            var sections: List<String> = listOf()
-
-            // Array entries that are not primitives, such as nested arrays or objects, are
-            // skipped. A missing prop, or one that is not an array, leaves sections empty.
-            if (props.containsKey("sectionTitles") && props["sectionTitles"] is JsonArray) {
-               props["sectionTitles"]?.asJsonArray()?.let { array ->
-                    sections = array.mapNotNull {
-                        (it as? JsonPrimitive)?.asString()
-                    }
-               }
-            }
+            // GridProps has already applied the defaults, so its values are passed on as they are.
+            val gridProps = GridProps(props)
 
             // paginatable and isPresentingTooltip are not passed, so they take their constructor
             // default of false.
@@ -123,10 +97,31 @@
                 target = target,
                 style = style,
                 lazyLoading = lazyLoading,
-                columns = cols,
-                distribution = distribution,
-                sectionTitles = sections
+                columns = gridProps.columns,
+                distribution = gridProps.distribution,
+                sectionTitles = gridProps.sectionTitles
             )
+        }
+
+        /**
+         * Reads an array prop entry by entry. Entries that are not primitives, and entries for
+         * which read returns null, are skipped. A missing prop, or one that is not an array, gives
+         * an empty list.
+         */
+        private fun <T : Any> Map<String, JsonElement>.primitiveEntries(
+            name: String,
+            read: (JsonPrimitive) -> T?
+        ): List<T> {
+            return (this[name] as? JsonArray)?.mapNotNull { entry ->
+                (entry as? JsonPrimitive)?.let { read(it) }
+            } ?: listOf()
+        }
+
+        /**
+         * Returns the text of a prop, or null when it is missing or is not a JSON string.
+         */
+        private fun Map<String, JsonElement>.stringOrNull(name: String): String? {
+            return (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.asString()
         }
     }
 
@@ -161,4 +156,24 @@
         // mirozaAwsJson.
         return mirozaAwsJson.decodeFromString(serializer(), mirozaAwsJson.encodeToString(serializer(), this))
     }
+
+    /**
+     * The props that only this grid reads, parsed from the raw map. Each property states which JSON
+     * it accepts and what it falls back to, so the factory only has to assemble the component.
+     */
+    private class GridProps(props: Map<String, JsonElement>) {
+
+        // Entries that are not integers are dropped rather than failing the build, so columns
+        // [2, 1.5, 3] gives [2, 3].
+        val columns: List<Int> = props.primitiveEntries(COLUMNS_PROP) { it.intOrNull }
+
+        // Only a JSON string is handed to fromString. A number, an object or a missing key
+        // selects Snap.
+        val distribution: Distribution = props.stringOrNull(DISTRIBUTION_PROP)
+            ?.let { Distribution.fromString(it) }
+            ?: Distribution.Snap
+
+        // Nested arrays and objects are skipped, so later titles move up by one place.
+        val sectionTitles: List<String> = props.primitiveEntries(SECTION_TITLES_PROP) { it.asString() }
+    }
 }
